The Wi-Fi loading dialog only accepts a title after its layout has been inflated. Calling setTitle earlier, which is the natural order when a caller builds the dialog, sets its text and then shows it, fails with an uninitialized "binding" error. The title should be accepted at any time and appear once the content view exists. It should also be kept if the content view is created again.

Today setTitle reads binding6 and, if it is null, calls ExpressionAsserts.throwUninitializedProperty("binding") before it touches tvLoadingTitle. binding6 is assigned only inside createContentView, right after DataBindingUtil.inflate. So a title given to a freshly constructed dialog has nowhere to go, and the call probably ends in an exception. The header comment and the comment inside setTitle both admit this ordering rule. Callers have to know when the base dialog builds its content before they can label it, which is awkward for a dialog whose only configurable part is its title.

The fix is to make the title part of the dialog's state rather than only part of the view. I keep the last title in a private field. setTitle always stores it there. If binding6 already exists, setTitle also writes it straight into tvLoadingTitle, so calling it on a showing dialog behaves as it does now. createContentView already inflates binding6, calls initAnimation and resolves the root. After that it applies the stored title when there is one. I considered caching the text only while binding6 is null and clearing it after applying. Keeping the value is simpler, though, and it covers a base dialog that calls createContentView more than once: each new inflated layout gets the same title instead of reverting to the layout default.

For edge cases, requireParameter(charSequence, "title") still rejects a null title, so the stored field is null only when no title has ever been set. In that case createContentView leaves tvLoadingTitle exactly as the layout inflates it. The animation logic, onShow and the dismiss listener are untouched. setTitle no longer reaches throwUninitializedProperty, but createContentView and onShow keep their own binding checks unchanged. The field is private and new, so nothing that calls the public members is affected. The header comment, which says setTitle must come after createContentView, and the comment in setTitle both become false and need rewording.

Take a dialog constructed with a context, given setTitle("Connecting") and then shown. Today the setTitle call finds binding6 null and goes to throwUninitializedProperty("binding"), and nothing is displayed. With the change the text is held, and when the base dialog calls createContentView, tvLoadingTitle shows "Connecting" before onShow starts the rotation. Take another dialog that is already showing and gets setTitle("Retrying"). Before and after the change, tvLoadingTitle changes to "Retrying" immediately. The only addition is that the value is remembered for any later inflation.

A test should construct the dialog, call setTitle before any content view exists and check that no exception occurs. It should then call createContentView with a parent and assert that tvLoadingTitle holds the text. A second case should set a title after inflation and confirm the view updates at once. A third should confirm that a dialog with no title keeps the layout's own text.

@@ -2,8 +2,8 @@
  * Loading dialog that rotates an icon while it is on screen and lets callers set its title.
  * createContentView inflates the layout into binding6 and then calls initAnimation. initAnimation
  * loads the rotate animation, gives it a linear interpolator and registers a dismiss listener that
- * cancels it. onShow starts the animation on ivLoadingIcon. setTitle writes into the inflated
- * layout, so it has to be called after createContentView.
+ * cancels it. onShow starts the animation on ivLoadingIcon. setTitle may be called at any time:
+ * the title is remembered and written into the inflated layout as soon as it exists.
  */
 package app.dialog3;
 
@@ -32,6 +32,10 @@
      */
     public Animation rotateAnimation;
     public LbesecDialogWifiLoadingLayoutBinding binding6;
+    /**
+     * Last title passed to setTitle; applied by createContentView whenever the layout is inflated.
+     */
+    private CharSequence titleText;
 
     public WifiLoadingDialog(Context context) {
         super(context);
@@ -99,17 +103,21 @@
         }
         View root = lbesecDialogWifiLoadingLayoutBinding.getRoot();
         ExpressionAsserts.requireExpression(root, "binding.root");
+        // A title set before the layout existed is applied now that tvLoadingTitle is available.
+        if (this.titleText != null) {
+            lbesecDialogWifiLoadingLayoutBinding.tvLoadingTitle.setText(this.titleText);
+        }
         return root;
     }
 
     public final void setTitle(CharSequence charSequence) {
-        // The title view lives in binding6, so this needs createContentView to have run first.
+        // The title is remembered so createContentView can apply it later; if binding6 already
+        // exists it is also written straight into tvLoadingTitle.
         ExpressionAsserts.requireParameter(charSequence, "title");
+        this.titleText = charSequence;
         LbesecDialogWifiLoadingLayoutBinding lbesecDialogWifiLoadingLayoutBinding = this.binding6;
-        if (lbesecDialogWifiLoadingLayoutBinding == null) {
-            ExpressionAsserts.throwUninitializedProperty("binding");
-            lbesecDialogWifiLoadingLayoutBinding = null;
+        if (lbesecDialogWifiLoadingLayoutBinding != null) {
+            lbesecDialogWifiLoadingLayoutBinding.tvLoadingTitle.setText(charSequence);
         }
-        lbesecDialogWifiLoadingLayoutBinding.tvLoadingTitle.setText(charSequence);
     }
 }
